Recording always opens the plain microphone source, so a two-way call cannot use the capture tuning that Android offers for voice communication. Let callers choose which platform audio source the recorder uses, and keep the plain microphone for anyone who does not choose.

The recorder setup puts MediaRecorder.AudioSource.MIC into a local variable, audioSourceType, and passes it straight to the AudioRecord constructor. The sample rate beside it comes from a field, but the source is fixed, so nothing outside can influence it. For a class that handles call audio this is a real gap: the platform has a separate VOICE_COMMUNICATION source, which on many devices brings its own echo and gain treatment. Callers already switch echo cancellation on and off and set a delay and a codec type, so the capture source belongs among those settings.

I could simply replace the constant with VOICE_COMMUNICATION, but that would change the sound for every existing caller, and vendor tuning varies enough that some devices may do worse with it. Deriving the source from the echo cancellation flag has the same drawback and ties two choices together. A field that starts as MIC, with a setter beside setAudioStremType, leaves the decision to the caller. The setter takes the platform's own int constants, so no new set of names is needed.

With no call to the setter, the constructor receives MIC, value 1, exactly as now. If a caller passes VOICE_COMMUNICATION, value 7, before starting to speak, the constructor receives 7, where today it would still get 1. The rate, channel and format arguments are untouched.

The source is only read when an AudioRecord is built, so changing it during capture does not affect the open recorder; it counts the next time one is opened, and the setter's comment has to say so. I do not validate the value, because which sources work depends on the device and platform version. A refused source should probably end up in the same failure handling as any other constructor error inside that try, which still has to be checked. A test should pin down that the default is MIC, that a source chosen before the start reaches the recorder, and that one chosen during capture applies only after a restart.

@@ -143,6 +143,10 @@
      * Decides the tag on recorded frames: G711A stays G711A, and any other value is tagged AAC_LC.
      */
     private int mStreamType = AudioParams.CODEC_G711A;
+    /**
+     * Source the recorder is opened with; the plain microphone unless a caller chooses another.
+     */
+    private int recordAudioSource = MediaRecorder.AudioSource.MIC;
 
     public AudioProcess(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -299,6 +303,17 @@
         recordBufferSize = recordSampleRate * 2  * FRAME_DURATION_MS / 1000;
     }
 
+    /**
+     * Read only when the recorder is opened, so call this before startSpeaking; a change made
+     * while recording applies the next time the recorder is opened.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource constants, for example
+     *                    VOICE_COMMUNICATION for two-way calls
+     */
+    public void setRecordAudioSource(int audioSource) {
+        recordAudioSource = audioSource;
+    }
+
     public void setAudioStremType(int streamType) {
         mStreamType = streamType;
     }
@@ -535,9 +550,7 @@
             buffer = new byte[recordBufferSize];
 
             try {
-                int  audioSourceType = MediaRecorder.AudioSource.MIC;
-
-                audioRecord = new AudioRecord(audioSourceType, recordSampleRate,
+                audioRecord = new AudioRecord(recordAudioSource, recordSampleRate,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize);
 
